Campaign links can set a preferred category group through the install referrer's utm_term, written as default_group followed by a dash and the group name. Today only a term with exactly one dash is accepted, so any group whose name itself contains a dash, such as default_group-a-b, is silently ignored and the category list falls back to unpreferred ordering. Group names with dashes should be honoured, taking everything after the first dash as the name. Terms accepted today, including ones with trailing dashes, should keep giving the same name.

In the kind 1 branch the category groups are copied, and then the install referrer is parsed. Its utm_term is split on every dash. The name is used only when the split gives exactly two parts and the first part is "default_group". The chosen name, or an empty string, goes into the GroupNameComparator that orders wrapper.categoryGroups. The comment above that code says outright that "default_group-a-b" splits into three parts and leaves the name empty. So a name containing a dash can never be expressed, even though the prefix is perfectly clear.

The fix is to split only at the first dash. String.split with a limit of 2 does exactly that. The first part must still equal the prefix, and the second part is the whole name, dashes included. I could also join the remaining parts of an unlimited split back together. The limited split says the intent more directly and avoids the rejoin.

The subtle part is preserving today's results for terms that already work. An unlimited split drops trailing empty strings. So today "default_group-sports-" gives two parts and the name "sports", and "default_group-sports--" does the same. With a limit of 2, trailing empties are kept inside the second part, which would turn those into "sports-" and "sports--". To keep them as they are, I strip trailing dashes from the extracted name. Then "default_group-" gives an empty name, as it does today, where the split yields a single part. "default_group---" also gives an empty name, as it does today.

Other current cases stay put. A null term gives the empty string. "default_group" with no dash gives one part and an empty name. A term that starts with something else, such as "-default_group-a", has an empty first part and is rejected, just as today's three-part split rejects it. The only terms whose result changes are those starting with default_group and a dash where something other than a dash follows a later dash. That is the point of the feature. One consequence worth noting is "default_group--a". Today it splits into three parts and yields nothing. It will now yield "-a". That is consistent with "everything after the first dash", and I do not want to invent further trimming rules for leading dashes.

For the worked examples, "default_group-sports" gives "sports" both before and after. "default_group-a-b" gives "" today, so the comparator gets an empty name, and it will give "a-b". "default_group-sports-" gives "sports" before and after, thanks to the trailing-dash strip.

I am moving the parsing into a small static helper that takes the raw term and returns the name. The inline assignment in the middle of the if condition gets hard to extend once trailing-dash handling is added. A helper can also be tested directly without standing up a BrineLorState, the board API and the preferences. I am keeping it package-private and static for that reason. The literal "default_group" becomes a private constant beside the fields, so the prefix has one home. The constant's value is unchanged, so referrer links already in circulation keep working.

The rest of the branch stays as it is. The name is still read from params.get("utm_term") of a freshly built Referrer. An empty string is still what the comparator receives when no name applies, and categoryGroups is still replaced with the sorted copy. The comment above the call site currently states the three-part rejection, and it must be rewritten to describe the new rule. The top-of-file summary only says the name comes from the install referrer, but I am tightening it slightly to mention utm_term and dashed names.

Tests for the helper should pin down several cases: null, "", "default_group", "default_group-", "default_group-sports", "default_group-sports-", "default_group-a-b", "default_group---", "other-sports" and "-default_group-a". Each should give the value listed above. Everything except the dashed-name cases should match the old behaviour exactly.

@@ -3,7 +3,8 @@
  * cancelled load for that view. Kind 1 reads group ids and, when there are any, requests their
  * details with screenshots. It then blocks on the board request, keeps the usable groups and
  * copies them. It stores the copies in the wizard state's categoryGroups, sorted by a comparator
- * given a group name from the install referrer. Kind 2 restores removed items and refreshes the
+ * given a group name from the install referrer's utm_term (the name may itself contain dashes).
+ * Kind 2 restores removed items and refreshes the
  * outer list; kind 3 clears a loading flag, refreshes the adapter and requests a refresh from the
  * view model.
  */
@@ -53,6 +54,11 @@
  * cancel of a colour-filter binder, whose class exists nowhere and which nothing creates, is left out).
  */
 public final class TaskRunnable implements ThrowingRunnable {
+    /**
+     * The utm_term prefix that marks a preferred category group name, followed by a dash.
+     */
+    private static final String DEFAULT_GROUP_PREFIX = "default_group";
+
     public final int kind;
 
     /**
@@ -162,17 +168,10 @@
                         // decided (or of the last one run) are used below.
                         Map<String, String> params = new Referrer(value).params;
 
-                        String group = "";
-
-                        // Only a utm_term of exactly two dash-separated parts starting with
-                        // default_group sets the name. "default_group-sports" gives "sports",
-                        // while "default_group-a-b" splits into three parts and leaves the name
-                        // empty.
-                        String term = params.get("utm_term");
-                        String[] items;
-                        if (term != null && (items = term.split("-")).length == 2 && items[0].equals("default_group")) {
-                            group = items[1];
-                        }
+                        // A utm_term starting with default_group and a dash sets the name to
+                        // everything after that first dash: "default_group-sports" gives "sports"
+                        // and "default_group-a-b" gives "a-b". Any other term leaves it empty.
+                        String group = defaultGroupName(params.get("utm_term"));
 
                         // The sorted copy replaces categoryGroups; the comparator gets the chosen
                         // name, or an empty string when utm_term gave none.
@@ -202,6 +201,28 @@
         }
     }
 
+    /**
+     * Picks the default group name out of a referrer utm_term of the form default_group-name.
+     * Everything after the first dash is the name, so names that contain dashes are kept;
+     * trailing dashes are dropped. Returns an empty string when term is null, does not start
+     * with the prefix and a dash, or leaves no name.
+     */
+    static String defaultGroupName(String term) {
+        if (term == null) {
+            return "";
+        }
+        String[] items = term.split("-", 2);
+        if (items.length != 2 || !items[0].equals(DEFAULT_GROUP_PREFIX)) {
+            return "";
+        }
+        String name = items[1];
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '-') {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     public TaskRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
